The name-building code in the module name resolver repeats itself. The two-argument form wraps everything in a long negated condition: base units, main controllers and aux controllers on a standard terminal get no number. Inside that, two branches each append a space and a number. The one-argument form builds a fresh empty argument array for each of its thirteen translated labels. This makes the rules for which modules get a number hard to read and easy to break. The logic should be simpler to follow, with every name and label staying exactly as it is today.

The two-argument `resolve` does three things. It returns the bare index for a slot. It decides whether a type gets a number at all. If it does, it appends either the plain context index or, for fans, the index minus the descriptor's free slot count. The second decision sits in one negated condition: `!(BASE_UNIT || MAIN_CONTROLLER || (AUX_CONTROLLER && descriptor == STANDARD))`. To read it you have to push the negation through a disjunction that holds a nested conjunction. The comment above it, "These types are shown without a number", describes the inner expression, not the `if` it sits on. So the comment and the code point in opposite directions.

The fan and non-fan branches also duplicate the suffix building. Both reassign `name` to `name + " " + something`. They differ only in how the number is computed, and one wraps it in `Integer.toString` while the other relies on string concatenation. Either way the result text is the same. Since the difference lies only in the number, I can compute the number first and build the suffix once.

My plan is to move the "does this type get a number" question into a small private predicate that answers in the positive. It returns false for base units and main controllers, and false for an aux controller when the terminal descriptor is `TerminalType.STANDARD`. Otherwise it returns true. The comment about which types go without a number becomes that predicate's Javadoc, where it is accurate. The main method can then return the bare name early for unnumbered types. For the rest it computes the number with a single conditional expression and returns `name + " " + number`. `name` no longer needs reassigning and can be final. The fan comment with its worked example stays next to the fan arithmetic, because it still describes that line exactly.

I considered keeping the single `if` with a positive helper and nesting the fan branches inside it. The early return is flatter, though, and it matches how the slot case already returns early. I also considered folding the slot case into the same predicate. Slots return only the index, with no type name, so they are a different shape of result and belong in their own early return, as now.

The one-argument form is a chain of equality checks. Each ends in `translate(false, new String[0])`. The chain's order matters, as its Javadoc says: `isRac` is checked before the later equality tests, so a type that passes it gets the RAC label. I keep the chain and its order as they are. A lookup map keyed by `ModuleType` would lose the `isRac` predicate's place in the order, and the chain is readable enough once the calls are uniform. The real noise is the thirteen freshly allocated empty arrays. A single `private static final String[] NO_ARGS = new String[0]` shared by every call removes that duplication. A zero-length array has no elements to change, so sharing it cannot leak state between calls even if `translate` holds on to the reference. The first argument, `false`, stays on every call unchanged.

Here is how the behaviour compares on concrete inputs. Take a fan type named "Fan" with context index 10 and a descriptor whose free slot count is 8. Today the negated condition is true, because a fan is none of the three excluded types. The fan branch then gives "Fan 2". Under the new lines the predicate returns true, the conditional picks `10 - 8`, and the result is again "Fan 2". Take `AUX_CONTROLLER` with index 2. On a `STANDARD` terminal the old condition is false, so the bare type name comes back. The new predicate returns false and the early return gives the same bare name. On any other terminal type both versions give the name followed by " 2".

The order of evaluation barely changes. Today `getDescriptor()` is called for the aux controller comparison and again for the fan offset. The same two calls happen in the new version, one in the predicate and one in the fan arithmetic. `Preconditions.requireNonNull(moduleType, contextId)` still runs first, so a null argument fails in the same place as before. A fan type is never one of the unnumbered types, so checking the predicate before `isFan()` matches the old nesting exactly.

Nothing outside the class needs to change. Both public `resolve` signatures stay as they are, and so does the constructor that takes a `ResourceState`. That matters because the request factory builds the resolver from the model's state and relies on exactly that constructor. The class header comment still describes both forms correctly. The one-argument Javadoc about check order and shared labels stays true, because the chain keeps its order and its labels.

A test should pin down the cases where the old condition was hardest to read. First, an aux controller on a standard terminal must return the bare name, while on a non-standard terminal it must return the name with the index appended. Second, base unit and main controller must return the bare name whatever the terminal type. Third, a fan must return the name with the index minus the free slot count, such as "Fan 2" for index 10 and a count of 8. Fourth, an ordinary numbered type must return the name with the raw index, and a slot must return just the index. For the one-argument form, one case per label group is enough. A test should also check that some type which passes `isRac` still gets the RAC label, which shows the chain order has not moved.

One edge case deserves a mention. If a fan's index were at or below the free slot count, the subtraction would give a zero or negative number, and the old code would print it as is. The new conditional does the same arithmetic and prints the same value. I am not changing that, because this work is only about structure and the outputs must stay identical.

@@ -23,19 +23,25 @@
         if (moduleType == ModuleType.SLOT) {
             return Integer.toString(contextId.getIndex());
         }
-        String name = moduleType.getName();
-        // These types are shown without a number
-        if (!(moduleType == ModuleType.BASE_UNIT || moduleType == ModuleType.MAIN_CONTROLLER || (moduleType == ModuleType.AUX_CONTROLLER && this.config.getDescriptor() == TerminalType.STANDARD))) {
-            // Fans are numbered after the free slots: with index 10 and a free slot count of 8, a
-            // fan named "Fan" becomes "Fan 2".
-            if (moduleType.isFan()) {
-                name = name + " " + (contextId.getIndex() - this.config.getDescriptor().getFreeSlotCount());
-            }
-            else {
-                name = name + " " + Integer.toString(contextId.getIndex());
-            }
+        final String name = moduleType.getName();
+        if (!this.isNumbered(moduleType)) {
+            return name;
         }
-        return name;
+        // Fans are numbered after the free slots: with index 10 and a free slot count of 8, a
+        // fan named "Fan" becomes "Fan 2".
+        final int number = moduleType.isFan() ? contextId.getIndex() - this.config.getDescriptor().getFreeSlotCount() : contextId.getIndex();
+        return name + " " + number;
+    }
+
+    /**
+     * Base units and main controllers are shown without a number, and so are aux controllers on a
+     * standard terminal. Every other type gets a number after its name.
+     */
+    private boolean isNumbered(final ModuleType moduleType) {
+        if (moduleType == ModuleType.BASE_UNIT || moduleType == ModuleType.MAIN_CONTROLLER) {
+            return false;
+        }
+        return !(moduleType == ModuleType.AUX_CONTROLLER && this.config.getDescriptor() == TerminalType.STANDARD);
     }
 
     /**
@@ -47,43 +53,46 @@
     @Override
     public final String resolve(final ModuleType moduleType) {
         if (moduleType == ModuleType.POWER_SUPPLY) {
-            return Messages.powerSupplyLabel.translate(false, new String[0]);
+            return Messages.powerSupplyLabel.translate(false, NO_ARGS);
         }
         if (moduleType == ModuleType.INPUT_CARD || moduleType == ModuleType.OUTPUT_CARD || moduleType == ModuleType.IO_CARD || moduleType == ModuleType.COMBO_CARD) {
-            return Messages.cardLabel.translate(false, new String[0]);
+            return Messages.cardLabel.translate(false, NO_ARGS);
         }
         if (moduleType == ModuleType.CLOCK_CARD) {
-            return Messages.clockCardLabel.translate(false, new String[0]);
+            return Messages.clockCardLabel.translate(false, NO_ARGS);
         }
         if (moduleType.isRac()) {
-            return Messages.racLabel.translate(false, new String[0]);
+            return Messages.racLabel.translate(false, NO_ARGS);
         }
         if (moduleType == ModuleType.PROCESSOR_CARD) {
-            return Messages.processorCardLabel.translate(false, new String[0]);
+            return Messages.processorCardLabel.translate(false, NO_ARGS);
         }
         if (moduleType == ModuleType.STORAGE_CARD) {
-            return Messages.storageCardLabel.translate(false, new String[0]);
+            return Messages.storageCardLabel.translate(false, NO_ARGS);
         }
         if (moduleType == ModuleType.OPTION_CARD) {
-            return Messages.optionCardLabel.translate(false, new String[0]);
+            return Messages.optionCardLabel.translate(false, NO_ARGS);
         }
         if (moduleType == ModuleType.TEST_CARD) {
-            return Messages.testCardLabel.translate(false, new String[0]);
+            return Messages.testCardLabel.translate(false, NO_ARGS);
         }
         if (moduleType == ModuleType.LINK_CARD) {
-            return Messages.linkCardLabel.translate(false, new String[0]);
+            return Messages.linkCardLabel.translate(false, NO_ARGS);
         }
         if (moduleType == ModuleType.BASE_UNIT) {
-            return Messages.baseUnitLabel.translate(false, new String[0]);
+            return Messages.baseUnitLabel.translate(false, NO_ARGS);
         }
         if (moduleType == ModuleType.AUX_CONTROLLER || moduleType == ModuleType.MAIN_CONTROLLER) {
-            return Messages.controllerLabel.translate(false, new String[0]);
+            return Messages.controllerLabel.translate(false, NO_ARGS);
         }
         if (moduleType == ModuleType.EXTENSION_CARD || moduleType == ModuleType.SPARE_CARD) {
-            return Messages.extensionCardLabel.translate(false, new String[0]);
+            return Messages.extensionCardLabel.translate(false, NO_ARGS);
         }
-        return Messages.defaultModuleLabel.translate(false, new String[0]);
+        return Messages.defaultModuleLabel.translate(false, NO_ARGS);
     }
+
+    // Shared by every label lookup; a zero-length array holds no state to change.
+    private static final String[] NO_ARGS = new String[0];
 
     private final ResourceState config;
 }
